When the backend sends travel data with a negative value, or with only one of distance and duration, both mappers convert it silently and nothing shows where the odd value came from. Leave a warning for such input that identifies the API version, without changing the mapped results.

Both mappers accept whatever the DTO holds. A null distanceInMeters stays null, and any other value goes through toInt and toDouble into Distance without a check on its sign. durationInSeconds is handled just as leniently. That suits a mapper, but a half-filled or negative DTO leaves no trace. By the time a strange value reaches a screen, the raw number has lost its fraction, and nothing tells which of the two API packages supplied it.

I want to report this where the raw fields are still available, so each mapper calls one shared private check before it converts anything. The check takes both fields as Number?, which lets it serve both DTO types and print the values as they arrived. Throwing an exception or replacing bad values with null would change what callers get, so the check only logs. I use java.util.logging because it comes with the Java platform, needs no new dependency and also works in plain JVM unit tests.

When both fields are null I stay silent, because that probably just means there is no route for the place, and a warning there would be noise. Exactly one null field is reported as missing, and a value below zero is reported as negative. Zero is accepted, since a place can be right where the user is. If one field is missing and the other is negative, the message names the missing one, but it prints both raw values, so the negative number is still readable.

Take a v1 DTO with distanceInMeters 1234.7 and durationInSeconds null. Today it yields a distance of 1234.0 and a null time, with no output. Afterwards the result is the same, and a warning says that the duration is missing and shows 1234.7 and null. A DTO with 500 metres and 60 seconds logs nothing before or after. Tests should attach a handler to the logger and pin down one warning for a missing field, one for a negative value, none for two nulls or two valid values, and the right version label for each mapper.

@@ -25,6 +25,7 @@
 import cz.prinenix.api.bff_maps.v3.MapPlaceTravelDataDto as MapPlaceTravelDataDtoV3
 import app.measure.Distance
 import travel.TravelData
+import java.util.logging.Logger
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -78,7 +79,26 @@
  */
 fun isSpecifiedOffset(offset: Offset): Boolean = offset != Offset.Unspecified
 
+private val travelDataLogger: Logger = Logger.getLogger("TravelDataMapper")
+
+// Only reports odd input; the mappers still convert it. Two missing fields are not reported,
+// because a place without any travel data is a normal case.
+private fun warnIfSuspicious(source: String, distanceInMeters: Number?, durationInSeconds: Number?) {
+    val problem = when {
+        distanceInMeters == null && durationInSeconds == null -> return
+        distanceInMeters == null -> "distance is missing"
+        durationInSeconds == null -> "duration is missing"
+        distanceInMeters.toDouble() < 0 || durationInSeconds.toDouble() < 0 -> "negative value"
+        else -> return
+    }
+    travelDataLogger.warning(
+        "Suspicious travel data from $source: $problem " +
+            "(distanceInMeters=$distanceInMeters, durationInSeconds=$durationInSeconds)"
+    )
+}
+
 fun MapPlaceTravelDataDto.toTravelData(): TravelData {
+    warnIfSuspicious("bff v1", distanceInMeters, durationInSeconds)
     // Null fields stay null in TravelData. The toInt call drops any fraction before the value
     // reaches Distance, so 1234.7 becomes 1234.0.
     val distance = distanceInMeters?.let { Distance(it.toInt().toDouble()) }
@@ -91,6 +111,7 @@
  * equal values.
  */
 fun MapPlaceTravelDataDtoV3.toMapsTravelData(): TravelData {
+    warnIfSuspicious("bff_maps v3", distanceInMeters, durationInSeconds)
     val distance = distanceInMeters?.let { Distance(it.toInt().toDouble()) }
     val time = durationInSeconds?.toDuration(DurationUnit.SECONDS)
     return TravelData(distance = distance, time = time)
